The capture blacklist only matches exact entity ids. To stop players capturing anything from a whole mod, server owners have to list every one of that mod's entities and keep the list current as the mod adds more. A blacklist entry of the form "namespace:*" should block every entity in that namespace.

Today `isBlacklisted` is a plain `blacklist.contains(entityId)`, and the field comment says entries use the format "namespace:path". An entry like "somemod:*" is therefore just an id that no entity has, so it blocks nothing. Creatures from a content mod are a common thing to exclude from capture wholesale, and exact ids make that tedious and fragile.

I want to keep the stored format as it is: a set of strings in the same JSON key. I also want the exact-match path untouched, so every existing config behaves identically. The simplest extension that fits the "namespace:path" convention is a namespace wildcard. If the exact lookup fails, I derive "namespace:*" from the entity id and look that up too. That is a second hash lookup, not a scan over the set, so the cost stays constant.

I am not going as far as general glob patterns. A bare "*" would mean blocking everything, and patterns would require a scan and invite surprises in a hand-edited file. Bosses and per-mob rates could use the same idea later, but the blacklist is where blocking a whole mod matters. I am also updating the field comment so the accepted format is documented where users read it.

There are a few edge cases. An id without a colon, or with the colon first, has no namespace, so the helper returns null and only the exact match applies. A null entity id used to reach `contains(null)` and come back false, and it still returns false because the wildcard step is guarded. The derived key is compared exactly, so "SomeMod:*" does not match "somemod:grizzly". That is consistent with how exact entries already behave.

As examples, with the blacklist {"somemod:*"} and the id "somemod:grizzly", the result is false today and true afterwards. With the default entry "minecraft:item", that id is still true and "minecraft:zombie" is still false. A test should pin down both of these, plus a colon-less id and a null id.

@@ -83,7 +83,8 @@
 
     // ===== permite / bloquea =====
 
-    /** Entidades que no se pueden capturar. Formato: {@code "namespace:path"}. */
+    /** Entidades que no se pueden capturar. Formato: {@code "namespace:path"}, o {@code "namespace:*"}
+     *  para bloquear todas las entidades de ese namespace. */
     public Set<String> blacklist = defaultBlacklist();
 
     /** Máximo de rebotes por bola. */
@@ -384,7 +385,15 @@
     }
 
     public boolean isBlacklisted(String entityId) {
-        return blacklist.contains(entityId);
+        if (blacklist.contains(entityId)) return true;
+        // Una entrada "namespace:*" bloquea todas las entidades de ese namespace.
+        return entityId != null && blacklist.contains(namespaceWildcard(entityId));
+    }
+
+    /** {@code "namespace:*"} para un id {@code "namespace:path"}, o {@code null} si no tiene namespace. */
+    private static String namespaceWildcard(String entityId) {
+        int colon = entityId.indexOf(':');
+        return colon > 0 ? entityId.substring(0, colon) + ":*" : null;
     }
 
     // ===== Valores por defecto =====
